The show-password-style eye icon is drawn slightly lopsided. Its pupil sits lower than the empty ring around it, and the ring is wider than it is tall, so the dark gap is thicker above the pupil than below it. Please make the pupil and the ring true circles about the middle of the eye, with an even gap all the way round. Keep the eye outline, the pupil's size and the ring's width as they are. The preview should also show the white shape clearly enough to judge the gap by eye.

The icon is one EvenOdd path with three nested contours: the almond outline, the ring and the pupil. The outline runs from a tip at (0, 9.8) to one at (20, 9.8), with its top at y 3.3 and its bottom at y 16.3. Its middle is therefore (10, 9.8), and that is where the eye reads as centred.

The two inner contours do not agree on that point. The ring runs from y 5.737 to y 13.863, which averages to 9.8, so it is centred properly. The pupil runs from y 7.467 to y 12.467, which averages to 9.967. The present comment on the pupil even says that it sits slightly below the ring's centre. Nothing in the drawing gives a reason for an offset of 0.167, and it looks more like a leftover of hand-placed coordinates than a gaze direction.

The ring has a second fault of its own. Horizontally it reaches from 5.833 to 14.167, a width of 8.334, while vertically it covers only 8.126. It is a slightly flattened ellipse, whereas the pupil inside it is 5 by 5. Even with the pupil moved to the right place, the gap would still vary around it.

Put together, the gap is 1.73 units above the pupil, 1.396 below it and 1.667 at either side. The viewport matches the dp size, so on a screen with three pixels per dp that is roughly 5.2 pixels above against 4.2 below. A whole pixel of difference in a ring this thin is enough to make the eye look as if it droops.

The smallest remedy would be to shift every y value of the pupil up by 0.167. That leaves the ring flattened, so the gap would be 1.563 above and below against 1.667 at the sides. I could also work out fresh control points for both shapes, but then sixteen curves would again hide the fact that the two shapes are meant to share a centre, and the next adjustment could pull them apart in the same way.

I prefer to state the geometry directly: one centre, one radius for the ring and one for the pupil. A small private extension on PathBuilder, which I call circle, then draws both contours from those values. With a shared centre, the gap is simply the difference between the radii, and an accidental offset can no longer slip in through a single coordinate.

For the radii I keep 2.5 for the pupil and 4.167 for the ring. The latter is the ring's present half-width, so its left and right extremes stay at 5.833 and 14.167 and only its height grows. Taking the present half-height instead would narrow the ring sideways, which alters the look more than is needed. The cost is that the white band between the outline and the ring, measured on the vertical axis, goes from 2.437 units to 2.333 at both the top and the bottom, and it stays symmetrical.

Three points on the vertical axis show the effect. At (10, 7.4) the present pupil has not started yet, as its top is at 7.467, so the point falls in the gap and is empty; with the pupil's top at 7.3 it becomes filled. At (10, 12.4) it goes the other way: the point is inside the present pupil and filled, but the new pupil ends at 12.3, so it becomes empty. At (10, 13.9) the point is just below the present ring, enclosed only by the outline and therefore white, whereas the new ring reaches 13.967 and leaves it empty. The gap on this axis is then 1.667 at both ends, the same as at the sides.

Each circle is made of two half-turn arcs that begin and finish at the leftmost point. Both arcs have to sweep the same way: the first goes over the top from left to right and the second comes back underneath. If the second swept the opposite way, it would retrace the first and enclose nothing. Which way round the whole contour runs does not matter, because EvenOdd counts enclosing contours and ignores their direction. The ring area is still enclosed twice and left empty, and the pupil three times and filled.

A half-turn arc is the limiting case in which the distance between the end points equals the diameter, so a rounding error in a float could make the radius look a hair too small. Vector arc drawing conventionally scales the radius up to fit in that situation, and I expect Compose to do the same; any error would be far below a pixel. The radii here are fixed and positive, so the helper needs no handling for a zero or negative radius, and it stays private to this drawing.

The preview has a weakness that matters for this work. The icon is white and the annotation is a bare Preview with no background, so on a light canvas there is little or nothing to see, least of all a thin gap. Giving it a black background makes the evenness of the ring something one can check at a glance. This affects only the IDE preview and not what the app draws. The comments need to follow as well: the ones that give the pupil its own centre would be false, and the notes on the viewport and the outline can point to the shared centre.

Callers use the same property and receive a vector of the same dp size, so nothing in their code has to change; what they will notice is the pupil sitting 0.167 dp higher and the ring being about 0.2 dp taller. If screenshot tests cover screens with this icon, their reference images probably need refreshing. A worthwhile test would render the vector at a large scale and check that the gap has the same thickness above, below, left and right of the pupil, and that the centre is filled while a point such as (10, 6.5) is empty. That pins down both the shared centre and the fill rule without tying the test to how the circles are built.

@@ -1,8 +1,8 @@
 /*
  * Defines a 20 by 20 dp white eye icon as an extension property on AppIcons, built once on first
  * read and cached in a private file-level variable. One EvenOdd path with three nested contours
- * produces the eye outline, an empty ring and a solid pupil. A preview composable renders the
- * icon.
+ * produces the eye outline, an empty ring and a solid pupil; the ring and the pupil are circles
+ * around the middle of the outline. A preview composable renders the icon on black.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +28,23 @@
 private var _icShow: ImageVector? = null
 
 /**
+ * Middle of the eye in viewport units. The ring and the pupil are both drawn around this point, so
+ * the gap between them is the same on every side.
+ */
+private const val EYE_CENTRE_X = 10.0f
+private const val EYE_CENTRE_Y = 9.8f
+
+/**
+ * Outer edge of the empty ring. It leaves 2.333 units of white above and below the ring.
+ */
+private const val RING_RADIUS = 4.167f
+
+/**
+ * Edge of the solid pupil and so the inner edge of the ring, which is 1.667 units thick.
+ */
+private const val PUPIL_RADIUS = 2.5f
+
+/**
  * The AppIcons receiver serves only as a namespace and is never read.
  */
 @Suppress("UnusedReceiverParameter")
@@ -36,8 +54,8 @@
         // instance.
         if (_icShow != null) return _icShow!!
 
-        // The viewport matches the dp size, so the horizontal centre of the eye sits at x 10,
-        // which is 10 dp.
+        // The viewport matches the dp size, so the eye's centre and radii, given in viewport
+        // units, are also its measures in dp.
         _icShow = ImageVector.Builder(
             name = "IcShow",
             defaultWidth = 20.dp,
@@ -57,7 +75,8 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer almond from a tip at (0, 9.8) to one at (20, 9.8), with its top at y 3.3
-                // and its bottom at y 16.3, so 13 units tall.
+                // and its bottom at y 16.3, so 13 units tall. Its middle is the point
+                // (EYE_CENTRE_X, EYE_CENTRE_Y).
                 moveTo(3.991f, 5.074f)
                 curveTo(2.211f, 6.231f, 0.823f, 7.875f, 0.0f, 9.8f)
                 curveTo(0.823f, 11.725f, 2.211f, 13.369f, 3.991f, 14.526f)
@@ -68,30 +87,11 @@
                 curveTo(14.23f, 3.917f, 12.139f, 3.300f, 10.0f, 3.300f)
                 curveTo(7.861f, 3.3f, 5.77f, 3.917f, 3.991f, 5.074f)
                 close()
-                // Ring contour centred near (10, 9.8) with half-width 4.167 (14.167 - 10); points
-                // inside it but outside the pupil are enclosed twice and stay unfilled.
-                moveTo(12.946f, 6.927f)
-                curveTo(13.728f, 7.689f, 14.167f, 8.723f, 14.167f, 9.800f)
-                curveTo(14.167f, 10.877f, 13.728f, 11.911f, 12.946f, 12.673f)
-                curveTo(12.165f, 13.434f, 11.105f, 13.863f, 10.0f, 13.863f)
-                curveTo(8.895f, 13.863f, 7.835f, 13.434f, 7.054f, 12.673f)
-                curveTo(6.272f, 11.911f, 5.833f, 10.877f, 5.833f, 9.800f)
-                curveTo(5.833f, 8.723f, 6.272f, 7.689f, 7.054f, 6.927f)
-                curveTo(7.835f, 6.166f, 8.895f, 5.737f, 10.0f, 5.737f)
-                curveTo(11.105f, 5.737f, 12.165f, 6.166f, 12.946f, 6.927f)
-                close()
-                // Pupil of radius 2.5 centred at (10, 9.967), slightly below the ring's centre of
-                // 9.8; it is enclosed three times, so it is filled.
-                moveTo(11.768f, 11.734f)
-                curveTo(12.237f, 11.266f, 12.500f, 10.630f, 12.500f, 9.967f)
-                curveTo(12.5f, 9.304f, 12.237f, 8.668f, 11.768f, 8.199f)
-                curveTo(11.299f, 7.730f, 10.663f, 7.467f, 10.0f, 7.467f)
-                curveTo(9.337f, 7.467f, 8.701f, 7.730f, 8.232f, 8.199f)
-                curveTo(7.763f, 8.668f, 7.5f, 9.304f, 7.5f, 9.967f)
-                curveTo(7.5f, 10.630f, 7.763f, 11.266f, 8.232f, 11.734f)
-                curveTo(8.701f, 12.203f, 9.337f, 12.467f, 10.0f, 12.467f)
-                curveTo(10.663f, 12.467f, 11.299f, 12.203f, 11.768f, 11.734f)
-                close()
+                // Ring contour; points inside it but outside the pupil are enclosed twice and stay
+                // unfilled.
+                circle(EYE_CENTRE_X, EYE_CENTRE_Y, RING_RADIUS)
+                // Pupil, sharing the ring's centre; it is enclosed three times, so it is filled.
+                circle(EYE_CENTRE_X, EYE_CENTRE_Y, PUPIL_RADIUS)
             }
         }.build()
 
@@ -99,10 +99,27 @@
     }
 
 /**
- * IDE preview only, drawing the icon at its default 20 dp with no content description.
+ * Appends a closed circle to the path as two half-turn arcs that start and end at its leftmost
+ * point.
+ */
+private fun PathBuilder.circle(centreX: Float, centreY: Float, radius: Float) {
+    val left = centreX - radius
+    val right = centreX + radius
+
+    moveTo(left, centreY)
+    // Both arcs sweep the same way, the first over the top and the second back underneath. With
+    // opposite sweeps the second would retrace the first and enclose nothing.
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, right, centreY)
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, left, centreY)
+    close()
+}
+
+/**
+ * IDE preview only, drawing the icon at its default 20 dp with no content description. The black
+ * background makes the white shapes and the gap between them visible.
  */
 @Suppress("UnusedPrivateMember")
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
     Image(
